Screen views, button clicks, the three button request stages, completed check-ins, enabled check-in reminders and sent chat messages have no place for the time they happened. Their only optional value is the user id, and TypedAnalyticsRecorder passes a timestamp in that position, so the timestamp ends up as the user.

These facts should carry an optional occurrence time, and the existing calls should fill it, leaving the user id null unless it is given. Code that passes a user id by position to these facts will have to name it. Other facts report no time. Sending the time onwards is separate work.

The facts in question have a payload followed by `userId: Long? = null`, and nothing else. TypedAnalyticsRecorder builds most of them with calls such as `AnalyticsFact.ButtonClicked(request, occurredAtEpochMillis)`. The second parameter of `ButtonClicked` is `userId`, so the epoch time is stored as the user. The compiler has no reason to object, because a timestamp and a user id are both plain `Long` values.

Two examples show the effect. `ScreenViewed(screen, entry, 1_700_000_000_000L)` currently gives a fact whose `userId` is 1700000000000, and the time cannot be read as a time at all. With the new parameter, the same call gives `occurredAtEpochMillis` equal to 1700000000000 and `userId` equal to null. Likewise, `ButtonRequestFailed(request, "timeout", 1_700_000_000_500L)` now reports user 1700000000500, whereas afterwards it reports that number as its time and has no user.

The callers clearly intend to supply a time, so the facts need a field for it. I put `occurredAtEpochMillis` directly before `userId` in each affected constructor. Adding it after `userId` would look like the safer extension, but the existing positional calls would then keep writing the time into `userId`, and every call would have to be rewritten before anything improved. With the new parameter in front, those calls compile unchanged and their last argument lands where its name says it belongs.

The cost of that order is that a caller which passes a real user id by position to one of these facts would now have it read as a time, again without a compiler error. The calls I know of for seven of the eight facts pass a timestamp there. `ButtonRequestStarted` is the exception: it is probably built in the same way as the other two stages, but that still has to be checked. A search for positional user ids on all eight facts belongs to this work. The KDoc on the new property states the order and asks for `userId` to be passed by name, since the types cannot enforce it.

On the interface, I declare the property with a getter that returns null. Code that handles any `AnalyticsFact` can then read the time without first checking the subtype, and facts that do not override it need no change. Making the property abstract would force a constructor decision on every fact, including those whose callers I have not checked. `EmergencyHelpResolved` is also built by TypedAnalyticsRecorder and may have the same mix-up, but its arguments need a look before I alter its parameter order.

All three button request stages get the field, although `ButtonRequestStarted` is the one I am less sure about. They already share one `TypedAnalyticsButtonRequest`, and with a time on each stage, subtracting the start from the outcome gives the duration of the request. If Started has time 1700000000000 and Failed has 1700000000500, the difference is 500 milliseconds. Leaving Started without a time would make the other two much less useful. The default is null rather than the current clock, because a fact should not invent a time that its caller did not supply, and a clock default would also make two otherwise identical facts unequal.

Because these are data classes, the new value takes part in equality and in destructuring. Equality for the existing calls behaves as before: two clicks with different timestamps already differ, only through `userId`. Destructuring shifts by one position at the end, which probably affects nobody, but it can be checked in the same search. The visible change downstream is that the recorder receives null instead of a timestamp as the user. It probably handles null already, since null is the default, though I want to confirm that. The time itself reaches no outgoing event until the recorder reads the new property.

A test should build each of the eight facts with a positional timestamp and assert that `occurredAtEpochMillis` holds it and `userId` is null. It should also pass both values by name and check that neither leaks into the other, and check that omitting both leaves both null. One more case should read the property through the `AnalyticsFact` type on a fact without its own time, such as `LongTermChangeScreenViewed(quality)`, and expect null.

@@ -2,7 +2,8 @@
  * Defines every analytics event the app can record as a closed set of immutable data classes under
  * one sealed interface, so a `when` over a fact can cover every case without an `else` branch.
  * Each fact pairs its own payload with a nullable `userId`, which most facts leave as null unless
- * the caller passes it.
+ * the caller passes it. Facts that are recorded with the moment they happened also carry a nullable
+ * `occurredAtEpochMillis`, placed directly before `userId`.
  */
 package com.tortelix.bridavik.analytics
 
@@ -18,28 +19,45 @@
      */
     val userId: Long?
 
+    /**
+     * When the event happened, in milliseconds since the Unix epoch, or null if the caller gave no
+     * time or the fact does not record one.
+     *
+     * Facts that record a time override this in their constructor, directly before `userId`. Both
+     * are `Long` values, so the compiler cannot tell them apart: pass `userId` by name.
+     */
+    val occurredAtEpochMillis: Long?
+        get() = null
+
     data class ScreenViewed(
         val screen: AnalyticsScreen,
         val entry: AnalyticsEntry,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
     data class ButtonClicked(
         val request: TypedAnalyticsButtonRequest,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
     /**
      * Started, Succeeded and Failed take the same `TypedAnalyticsButtonRequest` type, so one
      * request value can be reused across all three stages of a button request.
+     *
+     * Each stage has its own `occurredAtEpochMillis`. When both are set, the time of Succeeded or
+     * Failed minus the time of Started is the duration of the request in milliseconds.
      */
     data class ButtonRequestStarted(
         val request: TypedAnalyticsButtonRequest,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
     data class ButtonRequestSucceeded(
         val request: TypedAnalyticsButtonRequest,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
@@ -49,11 +67,13 @@
     data class ButtonRequestFailed(
         val request: TypedAnalyticsButtonRequest,
         val errorCode: String,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
     data class CheckinCompleted(
         val request: CheckinAnalyticsRequest,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
@@ -102,11 +122,13 @@
 
     data class CheckinReminderEnabled(
         val request: CheckinReminderToggleAnalyticsRequest,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
     data class AiChatMessageSent(
         val request: AiChatAnalyticsRequest,
+        override val occurredAtEpochMillis: Long? = null,
         override val userId: Long? = null
     ) : AnalyticsFact
 
